The sliding bar under the five marketing tabs is driven by a 25-branch switch that spells out every from/to pair by hand. It is long, easy to get wrong when a tab is added or moved, and already inconsistent. Reselecting the current tab holds the bar still for the first and fourth tabs, but for the second, third and fifth it jumps to the left edge and slides back. The bar should always move from the current tab's slot to the chosen tab's slot, with the same rule for every tab. An index outside the five tabs should fail with a clear message.

setTabShow switches on the target index. Inside each case it runs a chain of if/else tests on currIndex, and each branch builds a TranslateAnimation whose from-X and to-X are taken from the slot offset fields zero, one, two, three and four. That makes twenty-five hand-written constructor calls. Yet nearly all of them follow one rule: the start is the offset of the slot in currIndex and the end is the offset of the slot in index. The comment above the switch says as much when it speaks of "most pairs".

The pairs that break the rule are the diagonal ones, where currIndex equals index. For TAB_INFO_INDEX the branch gives (0, 0), and for TAB_COMMUNICATION_INDEX it gives (three, three), so the bar stays put. For TAB_BUSINESS_INDEX, TAB_TRAINING_INDEX and TAB_MORE_INDEX the branch uses a literal 0 as the start, giving (0, one), (0, two) and (0, four). The bar then snaps to the left edge and slides back to where it already was. This looks like a copy slip, not intent, and the switch layout is what lets it hide. The same layout also means that adding a sixth tab would need eleven new branches.

I want one helper that maps a tab index to its slot offset, and a single TranslateAnimation built from the helper's value for currIndex and for index. The helper is a small switch over the five TAB_*_INDEX constants that returns zero, one, two, three or four. I prefer it to computing one * index inline because it keeps the existing fields meaningful and ties each slot to its named tab constant. It also does not assume that every slot width is exactly a multiple of one. The fields are computed that way in initView today, but the helper reads them rather than restating the formula. The unused-looking zero field gets a short doc comment, since it now clearly serves as the offset of slot 0.

Worked through on a 1080-pixel-wide screen, where one=216, two=432, three=648 and four=864: moving from currIndex 4 to index 0 gives TranslateAnimation(864, 0, 0, 0) today and still gives (864, 0, 0, 0) after the change. Moving from currIndex 1 to index 3 gives (216, 648, 0, 0) both before and after. Reselecting index 1 while currIndex is 1 gives (0, 216, 0, 0) today, a slide in from the left edge. Under the new code it gives (216, 216, 0, 0), and the bar stays still. Every off-diagonal pair keeps its exact values, because each old branch already used getSlotOffset(currIndex) and getSlotOffset(index) in effect.

Reselection is probably rare in practice. The platform's TabHost usually does not fire the change listener when the current tab is chosen again. Still, the diagonal is the only place where the visible behaviour differs, and the task asks for it, so it is a deliberate change and not an accident of the refactor.

For an index outside the five, the present code falls through the switch with animation still null and fails with a NullPointerException at setFillAfter. The new helper throws an IllegalArgumentException naming the bad index instead. Both the currIndex and the index lookups go through the helper, so a corrupt currIndex fails the same way. Callers in this class pass only the five constants from onTabChanged, so no current path reaches it.

Nothing else has to move. currIndex is still recorded before the animation starts, and setFillAfter, setDuration and the startAnimation call on the bar stay as they are. The comment above the old switch needs rewording. It no longer needs the "most pairs" hedge, and it should state that reselecting a tab keeps the bar where it is.

A test could pin down that getSlotOffset returns zero, one, two, three and four for the five tab constants, and that it rejects an index of 5 or -1. It could also confirm that for every (currIndex, index) pair the animation's start and end match those offsets, including the diagonal. The existing test helper that builds a MarketingActivity is probably the natural place to hang these cases.

@@ -65,6 +65,9 @@
 	 * Slot where the bar now rests; it starts at 0, the first tab.
 	 */
 	private int currIndex = 0;
+	/**
+	 * X offset in pixels of slot 0, the first tab's slot.
+	 */
 	private int zero = 0;
 	
 	
@@ -167,77 +170,11 @@
 	 * @param index
 	 */
 	private void setTabShow(int index) {
-		// Callers pass only the five tab indices. For most pairs, from-X is the offset of the
-		// currIndex slot and to-X is that of the target; moving from tab 1 to tab 3 on a
-		// 1080-pixel screen gives TranslateAnimation(216, 648, 0, 0).
-		Animation animation = null;
-		switch (index) {
-		case TAB_INFO_INDEX:
-			if(currIndex == TAB_INFO_INDEX){
-				  animation = new TranslateAnimation(0, 0, 0, 0);  
-			}else if(currIndex == TAB_BUSINESS_INDEX){
-				  animation = new TranslateAnimation(one, 0, 0, 0);
-			}else if(currIndex == TAB_TRAINING_INDEX){
-			      animation = new TranslateAnimation(two, 0, 0, 0);  
-			}else if(currIndex == TAB_COMMUNICATION_INDEX){
-				  animation = new TranslateAnimation(three, 0, 0, 0);
-			}else if(currIndex == TAB_MORE_INDEX){
-				  animation = new TranslateAnimation(four, 0, 0, 0);
-			}
-			break;
-		case TAB_BUSINESS_INDEX:
-			if(currIndex == TAB_INFO_INDEX){
-				  animation = new TranslateAnimation(zero, one, 0, 0);  
-			}else if(currIndex == TAB_BUSINESS_INDEX){
-				  animation = new TranslateAnimation(0, one, 0, 0);
-			}else if(currIndex == TAB_TRAINING_INDEX){
-				  animation = new TranslateAnimation(two, one, 0, 0);  
-			}else if(currIndex == TAB_COMMUNICATION_INDEX){
-				  animation = new TranslateAnimation(three, one, 0, 0);
-			}else if(currIndex == TAB_MORE_INDEX){
-				  animation = new TranslateAnimation(four, one, 0, 0);
-			}
-			break;
-		case TAB_TRAINING_INDEX:
-			if(currIndex == TAB_INFO_INDEX){
-				  animation = new TranslateAnimation(zero, two, 0, 0);  
-			}else if(currIndex == TAB_BUSINESS_INDEX){
-				  animation = new TranslateAnimation(one, two, 0, 0);
-			}else if(currIndex == TAB_TRAINING_INDEX){
-				  animation = new TranslateAnimation(0, two, 0, 0);  
-			}else if(currIndex == TAB_COMMUNICATION_INDEX){
-				  animation = new TranslateAnimation(three, two, 0, 0);
-			}else if(currIndex == TAB_MORE_INDEX){
-				  animation = new TranslateAnimation(four, two, 0, 0);
-			}
-			break;
-		case TAB_COMMUNICATION_INDEX:
-			if(currIndex == TAB_INFO_INDEX){
-				  animation = new TranslateAnimation(zero, three, 0, 0);  
-			}else if(currIndex == TAB_BUSINESS_INDEX){
-				  animation = new TranslateAnimation(one, three, 0, 0);
-			}else if(currIndex == TAB_TRAINING_INDEX){
-				  animation = new TranslateAnimation(two, three, 0, 0);  
-			}else if(currIndex == TAB_COMMUNICATION_INDEX){
-				  animation = new TranslateAnimation(three, three, 0, 0);
-			}else if(currIndex == TAB_MORE_INDEX){
-				  animation = new TranslateAnimation(four, three, 0, 0);
-			}
-			break;
-		case TAB_MORE_INDEX:
-			if(currIndex == TAB_INFO_INDEX){
-				  animation = new TranslateAnimation(zero, four, 0, 0);  
-			}else if(currIndex == TAB_BUSINESS_INDEX){
-				  animation = new TranslateAnimation(one, four, 0, 0);
-			}else if(currIndex == TAB_TRAINING_INDEX){
-				  animation = new TranslateAnimation(two, four, 0, 0);  
-			}else if(currIndex == TAB_COMMUNICATION_INDEX){
-				  animation = new TranslateAnimation(three, four, 0, 0);
-			}else if(currIndex == TAB_MORE_INDEX){
-				  animation = new TranslateAnimation(0, four, 0, 0);
-			}
-			break;
-		}
+		// Callers pass only the five tab indices. From-X is the offset of the currIndex slot and
+		// to-X is that of the target; moving from tab 1 to tab 3 on a 1080-pixel screen gives
+		// TranslateAnimation(216, 648, 0, 0), and reselecting a tab keeps the bar where it is.
+		Animation animation = new TranslateAnimation(getSlotOffset(currIndex),
+				getSlotOffset(index), 0, 0);
 		// Recorded before the animation starts, so the next tab change begins from this slot.
 		currIndex = index;  
         // The animation moves only the drawing and never the view's layout position, so the next
@@ -247,6 +184,28 @@
         findViewById(R.id.activity_tab_iv_bar).startAnimation(animation);
 	}
 
+	/**
+	 * X offset in pixels of the slot under the tab at index, one of the five tab indices.
+	 * 
+	 * @param index
+	 */
+	private int getSlotOffset(int index) {
+		switch (index) {
+		case TAB_INFO_INDEX:
+			return zero;
+		case TAB_BUSINESS_INDEX:
+			return one;
+		case TAB_TRAINING_INDEX:
+			return two;
+		case TAB_COMMUNICATION_INDEX:
+			return three;
+		case TAB_MORE_INDEX:
+			return four;
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
 	@Override
 	protected void afterViewInit() {
 
